The per-item callback wrapper repeats the same four steps in six switch branches, one for each kind value from 0 to 4 plus the default. Every branch converts the index, reads the list, fetches the element and invokes the item callback, and none of them differs. Any fix to the lookup has to be copied six times, and a missed copy would quietly make one kind behave differently. The invocation should follow one path for every kind, with the same results and the same exceptions as now. The comments should also stop describing kind as something that selects behaviour.

Today `invoke` switches on `this.kind` and has cases 0 through 4 plus a default. Each one runs the same sequence. It casts the argument to `Number` and calls `intValue`, reads `this.itemContent` and `this.items`, calls `list.get(index)` and returns `content.invoke(element)`. Only case 0 carries comments, which explain the boxing and that the callback's result passes through unchanged. The other five branches are bare copies. The class comment already admits this ("Every kind value, including the default, runs the same steps"), and the javadoc on `kind` says that each branch runs identical code.

The trouble is maintenance rather than behaviour. The wrapper's whole job is to turn an index into an element and hand it to `itemContent`, and that job is written out six times. Suppose the lookup ever needs to change, for example how the index is converted. A maintainer then has to find and edit every branch, and a branch left behind would give one kind a different result with nothing to flag it. The comments explaining the conversion sit only under case 0, so a reader of any other branch gets no explanation at all.

I want a single path through `invoke`. I considered keeping the switch and having every case call a shared helper. That still leaves six labels that imply a difference that does not exist, and a reader would still have to check each one. I also considered collapsing all the cases into stacked labels over one body. That is shorter, but it keeps the suggestion that `kind` chooses something. Dropping the switch entirely states the truth most plainly. `invoke` becomes one return statement that converts the argument, fetches the element and passes it to `itemContent`. I split the two steps into small private helpers, `toIndex` and `elementAt`. That gives the boxing comment and the bounds remark a natural home next to the code they describe.

The `kind` field itself has to stay. It is public and final, and the constructor takes it as its third argument. The list-building code constructs this class with that argument, and other code may read the field, so neither the constructor nor the field changes. Only its javadoc changes, because "Selects a switch branch" becomes false once the switch is gone. The new text says the value is recorded as given and that every value, including ones outside 0 to 4, produces the same lookup and callback. I adjust the class comment the same way, so it no longer speaks of every kind running "the same steps" as if there were separate steps per kind.

I also need to check that exceptions and their order do not shift. Today a non-`Number` argument throws `ClassCastException` at the cast before the list is touched. An out-of-range index throws from `list.get` before `itemContent` is invoked. In the new expression `this.itemContent.invoke(elementAt(toIndex(value)))`, Java evaluates the target reference first. It then evaluates the argument, which runs the cast and then the `get`, and only then dispatches. So the cast failure still comes first and the bounds failure still comes second. If `itemContent` were somehow null, the null check on the call target happens after the arguments are evaluated. A bad index would therefore still surface as an index failure before any null failure, which matches the old order, where `content.invoke` ran after `list.get`. Both fields are final, so reading them earlier or later cannot see a different value.

Here is a concrete case. Take `items` holding "a", "b" and "c" with kind 3, and call `invoke` with a `Long` of 2. The current code enters case 3, gets index 2, fetches "c", passes it to `itemContent` and returns whatever that gives back. With kind 7 the default branch does exactly the same. Under the new lines both instances take the one path: `toIndex` yields 2, `elementAt(2)` yields "c", and the callback's result returns unchanged. Calling with an `Integer` of 5 throws from `list.get` under both the old and new code, and the callback is never reached.

The `items` javadoc, which says the list is read on every call and that the index must lie within its bounds, stays true. The list is still read on each call, now through `elementAt`, so I leave it alone. The boxing comment moves from inside case 0 onto `toIndex`. The remark that the callback's return value goes straight back to the caller moves to the single return in `invoke`, so no explanation is lost.

A test should pin down that several kind values give identical results for the same list, callback and index. It should cover 0, 4 and something outside the range such as 9, since the default branch used to handle that. It should check that a `Long` and an `Integer` with the same value select the same element. It should confirm that a non-`Number` argument throws `ClassCastException` without the callback running. It should also confirm that an index equal to the list size throws `IndexOutOfBoundsException`, again without the callback running, and that the callback's return value, including null, comes back exactly as produced.

No caller-visible behaviour changes. The constructor signature, the public fields and the results and exceptions of `invoke` all stay as they are. The only differences are the single code path and the corrected comments on the class and on `kind`.

@@ -1,7 +1,8 @@
 /*
  * Turns an index-based callback into an element-based one. When invoked with a number, it looks up
  * that position in items, passes the element to itemContent, and returns whatever itemContent
- * returns. Every kind value, including the default, runs the same steps.
+ * returns. The kind value is kept as given by the constructor but does not affect the steps taken:
+ * every invocation follows the same lookup and callback.
  */
 package app.topup;
 
@@ -13,8 +14,8 @@
 
 public final class IndexedItemRenderer extends Lambda implements ActionFunction1 {
     /**
-     * Selects a switch branch; each branch shown runs identical code, so this value does not
-     * change the result.
+     * Recorded as given by the constructor; every value, including ones outside 0 to 4, yields the
+     * same lookup and callback, so this value does not change the result.
      */
     public final int kind;
     public final ActionFunction1 itemContent;
@@ -32,50 +33,24 @@
 
     @Override // functions.ActionFunction1
     public final Object invoke(Object value) {
-        ActionFunction1 content;
-        List list;
-        int index;
-        Object element;
-        switch (this.kind) {
-            case 0:
-                // The argument arrives boxed as a Number and intValue converts it, so an Integer 2
-                // or a Long 2 both select position 2.
-                index = ((Number) value).intValue();
-                content = this.itemContent;
-                list = this.items;
-                element = list.get(index);
-                // The callback's return value goes straight back to the caller unchanged.
-                return content.invoke(element);
-            case 1:
-                index = ((Number) value).intValue();
-                content = this.itemContent;
-                list = this.items;
-                element = list.get(index);
-                return content.invoke(element);
-            case 2:
-                index = ((Number) value).intValue();
-                content = this.itemContent;
-                list = this.items;
-                element = list.get(index);
-                return content.invoke(element);
-            case 3:
-                index = ((Number) value).intValue();
-                content = this.itemContent;
-                list = this.items;
-                element = list.get(index);
-                return content.invoke(element);
-            case 4:
-                index = ((Number) value).intValue();
-                content = this.itemContent;
-                list = this.items;
-                element = list.get(index);
-                return content.invoke(element);
-            default:
-                index = ((Number) value).intValue();
-                content = this.itemContent;
-                list = this.items;
-                element = list.get(index);
-                return content.invoke(element);
-        }
+        // The callback's return value goes straight back to the caller unchanged.
+        return this.itemContent.invoke(elementAt(toIndex(value)));
+    }
+
+    /**
+     * The argument arrives boxed as a Number and intValue converts it, so an Integer 2 or a Long 2
+     * both select position 2.
+     */
+    private static int toIndex(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Looks up position index in items; an index outside its bounds makes list.get throw before
+     * itemContent is invoked.
+     */
+    private Object elementAt(int index) {
+        List list = this.items;
+        return list.get(index);
     }
 }
